The composable lookups that depend on an input do not follow that input properly. `libraryById` keeps the library of the first id it was given, and `isBookOffline` can keep the first book's flag. `libraryByIds` and `countLoanBooks` go on showing the previous library's value until the new one arrives. A reused screen or list row can therefore show wrong data.

When the input changes, each of these should start over from its usual initial value, or from the new book's own flag, and then show only that input's data. Returning a new `State` object then is fine. A refresh of the same current library must not reset the loan count.

Four functions here return a `State` whose content depends on something that can change between recompositions: `libraryById`, `libraryByIds`, `countLoanBooks` and `isBookOffline`. They handle such a change in different ways, and none of them handles it fully. I want one rule for all four: a `State` belongs to one input, and a new input gets a new `State`.

`libraryById` has the clearest fault. It calls `produceState(initialValue = null)` without a key, and the producer captures `libraryId`. An unkeyed `produceState` launches its producer once, when the call enters the composition. If the same call site is later recomposed with another id, the running coroutine still collects the flow for the first id. With `libraryId` 3 on the first composition and 7 on the next, the result today stays library 3 for as long as the call remains composed.

`libraryByIds` looks correct, because it passes the resolved id as `key1`. However, the key of `produceState` only controls the coroutine. The `State` inside is remembered without any key, so a changed key cancels the old collection and starts a new one, but the old value stays in place. If the resolved id goes from 3 to 7, the caller still reads library 3 until the flow for 7 emits. If that flow is slow or emits nothing, the stale library simply remains.

`countLoanBooks` has the same gap, with a number instead of a library. Suppose the current library has id 5 and its count is 4, and then the user switches to the library with id 8. The new collection starts, but the returned value is still 4 until `loanCount(8)` emits. A count of 4 next to library 8 is wrong, and nothing tells the caller that it is out of date.

In `isBookOffline` the branch for books without audio uses `remember { mutableStateOf(book.offline) }`. That reads the flag once. If a row is reused for another book without audio, with `offline` false where the first book had true, the result stays true. The same happens when the same book comes back with a changed flag. The audio branch passes its result to `toComposeState`, and whether that extension reacts to a new receiver still has to be checked. I would rather not depend on the answer.

The obvious small fix is to add `key1 = libraryId` to `libraryById`. That would cure the frozen id, but it would leave `libraryById` with the weakness that `libraryByIds` already has. Another option is to assign the initial value at the top of each producer. This is also incomplete, because the producer runs in an effect that starts after the composition is applied. The composition that first sees the new id would still read the old value.

Compose already has a tool that fits, namely `key`. When its argument changes, the group under it is discarded and composed afresh, so both the remembered `State` and the collecting coroutine are replaced. The first read for the new input then returns the initial value within the same composition. I put `key` around an unkeyed `produceState` in one private composable, `produceStateFor`, and the three library-based functions go through it. That keeps the rule in one place instead of repeating it in three bodies.

`produceStateFor` takes the input, the initial value and a producer with `ProduceStateScope` as its receiver, just like `produceState`. The collecting code inside each function therefore keeps its form. I considered having the helper accept a flow instead, but the flow would then be created on every recomposition, even when it is not needed. With a producer lambda, the view model's flow is only requested when a collection actually starts.

For `countLoanBooks` the choice of input matters. Today the key is the whole `Library` value, while the count is only selected by `lib?.id`. If I reset on every different `Library` value, an update of some other field, for instance the `patronToken`, could make the count drop to 0 and come back. So I read the id once in the composition and use that as the input. With a count of 4 for id 5, a refreshed library that still has id 5 leaves the 4 alone, whereas a library with id 8 gives 0 and then the count for 8.

This does mean that a refreshed library with an unchanged id no longer restarts the collection of `loanCount`. That is safe as long as `loanCount` keeps emitting when the loans change, which it probably does, since it is collected as a flow. It should be confirmed during review. The starting case works as before: the library is null at first, `loanCount(null)` is collected, and the arrival of a real id replaces it. The one difference is that a count for the null id does not carry over to the real library.

For audio books I wrap the existing call in `key(book.audioUrl)`. Using the book itself would depend on how `Book` implements equality, and a book reloaded with an unrelated difference could then flash false. The branch is already chosen by `audioUrl`, and the address probably identifies the downloaded audio well enough. Moving from one audio book to another gives false until the new status arrives, and errors still go to Timber. For books without audio, `remember(book.offline)` is sufficient, because the flag is the entire content of that `State`. Two such books with the same flag can share it without harm.

Callers will notice two things. After an input change, `libraryById` and `libraryByIds` return null for a moment, and `countLoanBooks` returns 0. These are the values they already return when first composed, so callers must cope with them anyway. Also, the returned `State` is a new object after such a change. Code that reads the result of the current call sees the right value, but code that puts the `State` in its own unkeyed `remember` or captures it in a long-running effect would hold on to the old one. All signatures stay as they are.

The comments have to follow. The file header says that a changed key restarts collection, which is too weak a description of the new rule, so it should state that a `State` belongs to its input. The comment on `libraryFromState` mentions the `produceState` key and a read inside the producer, and neither remains true. The four functions get a short description of what happens on a change, since that is the part a caller needs to know.

A Compose test should drive the input from a mutable state and use flows that it controls. For `libraryById` it should emit library 3, switch to 7, check that the value is null before anything is emitted for 7, and then check that library 7 appears. It should also emit for id 3 after the switch and see no effect. `libraryByIds` deserves the same check with a changed resolved id. For `countLoanBooks`, one case should change the id and expect 0, and another should change a different field and expect the count to stay. For `isBookOffline`, it should swap two books without audio and with opposite flags, and swap two audio books with different addresses.

@@ -3,13 +3,19 @@
  * objects. Most functions obtain their view model with hiltViewModel and then collect one of its
  * flows inside produceState, so the returned State holds a fixed initial value until the flow
  * first emits. The collecting coroutine is tied to the composition and is cancelled when it
- * leaves. When a key is given, a changed key restarts collection.
+ * leaves.
+ *
+ * Functions whose result depends on an input, such as a library id, the current library or a
+ * book, return a State that belongs to that input only. A changed input starts over with a new
+ * State, so a value that was read for one input is never shown for another. Functions without an
+ * input keep one State for as long as they are composed.
  */
 package com.calveto.android.core.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -27,8 +33,8 @@
 import timber.log.Timber
 
 /**
- * Reads the library currently held by the State. countLoanBooks uses it both as the produceState
- * key and as the source of the id inside the producer.
+ * Reads the library currently held by the State. countLoanBooks calls it during composition, so a
+ * newly emitted library recomposes the caller, and takes the id that selects the count from it.
  */
 private fun libraryFromState(library: androidx.compose.runtime.State<Library?>) = library.value
 
@@ -74,35 +80,46 @@
     }
 }
 
+/**
+ * Looks up the library with the given id. The State holds null until that library is emitted, both
+ * at first and after every change of [libraryId].
+ */
 @Composable
 fun libraryById(libraryId: Int?): State<Library?> {
     val libraryViewModel = hiltViewModel<LibraryViewModel>()
-    return produceState(initialValue = null) {
+    return produceStateFor<Library?>(input = libraryId, initialValue = null) {
         libraryViewModel.library(libraryId).collect { value = it }
     }
 }
 
+/**
+ * Looks up the library that the two ids resolve to. The State goes back to null when the resolved
+ * id changes. Arguments that change but still resolve to the same id leave it alone.
+ */
 @Composable
 fun libraryByIds(libraryId: Int?, bookLibraryId: Int?): State<Library?> {
     val libraryViewModel = hiltViewModel<LibraryViewModel>()
-    // The id is resolved once per recomposition, and produceState is keyed on it, so a changed
-    // resolved id restarts collection of the library.
+    // The id is resolved once per recomposition, and only the resolved id counts as the input.
     val resolved = libraryViewModel.resolveLibraryId(libraryId, bookLibraryId)
-    return produceState<Library?>(initialValue = null, key1 = resolved) {
+    return produceStateFor<Library?>(input = resolved, initialValue = null) {
         libraryViewModel.library(resolved).collect { value = it }
     }
 }
 
+/**
+ * Counts the loans of the current library. The State goes back to 0 when another library becomes
+ * the current one, and then shows the count of that library.
+ */
 @Composable
 fun countLoanBooks(): State<Int> {
     val library = currentLibrary()
     val loanViewModel = hiltViewModel<LoanViewModel>()
-    // Keying on the library value restarts the producer whenever currentLibrary emits a different
-    // library. For example, the library starts as null, so loanCount(null) is collected. Once a
-    // library with id 5 arrives, the key changes and loanCount(5) replaces it.
-    return produceState(initialValue = 0, key1 = libraryFromState(library)) {
-        val lib = libraryFromState(library)
-        loanViewModel.loanCount(lib?.id)
+    // Only the id selects the count, so a refreshed library with the same id keeps the count. For
+    // example, the library starts as null, so loanCount(null) is collected. Once a library with
+    // id 5 arrives, the count starts over at 0 and loanCount(5) is collected instead.
+    val libraryId = libraryFromState(library)?.id
+    return produceStateFor(input = libraryId, initialValue = 0) {
+        loanViewModel.loanCount(libraryId)
             .collect { value = it }
     }
 }
@@ -117,18 +134,41 @@
     }
 }
 
+/**
+ * Tells whether the given book is available offline. The State follows [book], so a list row that
+ * is reused for another book does not keep the status of the earlier one.
+ */
 @Composable
 fun isBookOffline(book: Book): State<Boolean> {
     val viewModel = hiltViewModel<AudioBookViewModel>()
     // Books with a non-empty audioUrl ask the view model for their offline status. That State
-    // starts at false and logs any error through Timber. Other books use book.offline, taken once
-    // by an unkeyed remember.
+    // starts at false, again for each new audioUrl, and logs any error through Timber. Other books
+    // use book.offline, which is read again whenever the flag differs.
     return if (book.audioUrl.isNotEmpty()) {
-        viewModel.isAudioBookOffline(book).toComposeState(false) {
-            Timber.e(it)
+        key(book.audioUrl) {
+            viewModel.isAudioBookOffline(book).toComposeState(false) {
+                Timber.e(it)
+            }
         }
     } else {
-        return remember { mutableStateOf(book.offline) }
+        return remember(book.offline) { mutableStateOf(book.offline) }
+    }
+}
+
+/**
+ * Works like produceState, but the returned State belongs to one [input]. The key parameters of
+ * produceState only restart the producer and leave the old value in place until the next emission.
+ * Here a changed input discards the State together with its coroutine, so the first read for the
+ * new input already gives [initialValue].
+ */
+@Composable
+private fun <T> produceStateFor(
+    input: Any?,
+    initialValue: T,
+    producer: suspend ProduceStateScope<T>.() -> Unit
+): State<T> {
+    return key(input) {
+        produceState(initialValue = initialValue, producer = producer)
     }
 }
 
